Saving an image to the album always names the new file with a .png extension and gives the media scanner no MIME type, whatever the source really is. A JPEG screenshot, a GIF or a WebP therefore lands in the gallery under a misleading name, and some gallery apps and share targets then mistreat it. Album saves should keep the source's actual format. That format should be judged from the file's contents first, then from its name, and PNG should stay the fallback. The scanner should be told the matching type. PNG saves and failure reporting should behave as they do now.

Right now `saveFileToAlbum` hops onto the UI thread, creates the album folder under the public pictures directory and builds a destination name from a random UUID followed by the fixed suffix "a.png". It copies the source there byte for byte and passes the new path to `MediaScannerConnection.scanFile`, with `null` where the MIME types belong. The bytes are never converted. Whatever the source holds is written unchanged under a PNG name, and the scanner has to guess the type.

The cause is simply that the extension is a string literal and the MIME argument is `null`. Nothing in the method looks at the source at all, apart from opening it inside `copy`. Native code can hand over any image path it has written. A screenshot saved as JPEG, a downloaded GIF or a WebP asset would all come out as "<uuid>a.png". A gallery that trusts the extension may show a broken thumbnail or hand the file to the wrong decoder, and sharing from the gallery then advertises the wrong type.

I want the saved file to carry the right extension and the scanner to be given the right MIME type. The natural place for this is a small helper that reports the format as an extension and MIME pair, which `saveFileToAlbum` then uses both for the name and for the `scanFile` call. I will keep a short table of the formats I recognise: png, jpg, gif and webp, each with its MIME type. The first entry, PNG, doubles as the fallback, because that is what every save produces today.

The obvious shortcut is to take the extension from the source path. I do not want to rely on that alone. Paths handed over from native code are often cache files with names like ".tmp", or with no extension, and the name can lie. The file's first bytes are a much better witness. PNG, JPEG, GIF and WebP all begin with fixed signatures: the eight-byte PNG header, FF D8 FF for JPEG, "GIF87a" or "GIF89a", and "RIFF" with "WEBP" at offset 8. Twelve bytes cover all of them. So the order is contents first, then the name's extension, then PNG. I am leaving out BMP on purpose, because its two-byte "BM" signature is weak enough to match unrelated data.

I also considered `android.webkit.MimeTypeMap` for the extension-to-type lookup. It depends on the platform's table, which can differ between devices, and under Robolectric it is probably empty unless a test fills it in. A four-row table inside the class is predictable and tiny, and it only has to cover formats I can also recognise by signature. Extensions like "jpeg" and "jpe" go through a small alias table onto "jpg", and the extension is lower-cased with `Locale.US` so "PHOTO.JPEG" is handled too. I use `Locale.US` deliberately. The class already reads `Locale.getDefault()` for the locale helpers, and a Turkish default locale would mangle the lower-casing of a capital I.

The header read has to cope with short files. The helper reads in a loop until twelve bytes arrive or `read` stops returning positive counts, and it records how many bytes it actually got. Each signature check first confirms that the offset plus the signature length fits within that count. A three-byte file can still match JPEG, but it can never match WebP. An empty file matches nothing and falls through to the name. If the name has no dot, or ends in one, the extension lookup yields `null` and the format becomes PNG.

For failures I want the same contract as today. The helper opens the source with `FileInputStream`, so a missing or unreadable source throws an `IOException` exactly as `copy` would have. I call the helper inside the existing try block, after `sdCard.mkdirs()`, so the existing catch still reports `onSaveAlbumCallback(false)`. The album folder is still created before the failure, which keeps the remark in the catch block true. That comment and the Javadoc on `onSaveAlbumCallback` both talk only about a failed copy, so I will reword them to cover a source that cannot be read.

The naming scheme keeps its shape: UUID, then "a.", then the extension. For a PNG source the result is character for character what it is today, "<uuid>a.png". Only non-PNG sources change. The `scanFile` call gets a one-element array holding the detected MIME type in place of `null`. The listener stays empty, and the callback still fires right after the copy without waiting for the scan.

Take an example. The path is "/cache/shot.jpg" and the file starts FF D8 FF E0. Today it becomes "<uuid>a.png", scanned with no type. Once detection is in place it becomes "<uuid>a.jpg", scanned as "image/jpeg".

A second example is "/cache/capture.tmp" holding a real PNG. It becomes "<uuid>a.png" both today and afterwards, but now the scanner is told "image/png". A third is "PHOTO.JPEG" whose first bytes match nothing. The name gives "jpeg", the alias maps that to "jpg", and the save uses jpg and "image/jpeg".

The file is read twice, once for twelve bytes and once for the full copy. I considered sniffing inside `copy` and reusing the first buffer, but `copy` is public and the share code also calls it. Its signature and behaviour should stay exactly as they are, and a second open of a local file to read twelve bytes costs next to nothing. `copy` is untouched, so the share callers see no difference.

The helper returns rows of the shared table, so a caller could in principle change them. I keep the lookup methods private and leave only the detection helper package-private, like the other static helpers. That lets a test call it directly, and nothing outside the package sees the table.

Tests should pin several things. A PNG source still produces a name ending in "a.png". A JPEG written to a ".tmp" path produces ".jpg", and the scanner receives "image/jpeg", which a Robolectric test can probably check through what the shadowed scanner records. An unrecognised file named ".JPEG" maps to jpg. A file with no extension and unknown content falls back to png. A missing source still yields a false callback. Direct checks on the detection helper with short and empty files would pin the bounds handling.

I will also add a sentence to the class header so anyone reading the overview knows that album saves keep the source format. Nothing else in the class changes. Device ids, locale, vibration, Crashlytics logging and the permission flow stay as they are.

@@ -3,6 +3,8 @@
  * a public album and storage permission checks. Results that arrive later reach native code
  * through onSaveAlbumCallback and onCheckPermissionCallback. initialize must run first because
  * most helpers use the stored Activity. copy is also used by the Weibo and Instagram share code.
+ * Saved album images keep the format of the source file, judged from its first bytes and then
+ * from its name, so the gallery shows them with the right type.
  */
 package norronia;
 
@@ -32,6 +34,31 @@
 
 public class Platform {
 	private static Activity _activity;
+
+	// Image formats that album saves recognise, as extension and MIME type pairs. The first entry,
+	// PNG, is used when a format cannot be recognised.
+	private static final String[][] IMAGE_FORMATS = {
+		{ "png", "image/png" },
+		{ "jpg", "image/jpeg" },
+		{ "gif", "image/gif" },
+		{ "webp", "image/webp" },
+	};
+
+	// Other extensions that name one of the formats above.
+	private static final String[][] EXTENSION_ALIASES = {
+		{ "jpeg", "jpg" },
+		{ "jpe", "jpg" },
+	};
+
+	// Leading bytes that identify each format. WebP files begin with RIFF and carry WEBP at
+	// offset 8, so twelve bytes are enough for every signature here.
+	private static final int SIGNATURE_LENGTH = 12;
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
 
 	public static void initialize(Activity activity) {
 		_activity = activity;
@@ -83,6 +110,76 @@
         }
     }
 
+	/**
+	 * Works out the image format of src as an extension and MIME type pair. The first bytes of the
+	 * file decide when they carry a known signature; otherwise the extension in the file name
+	 * does, and PNG is assumed when that is missing or unknown. Throws when src cannot be read.
+	 */
+	static String[] imageFormatOf(File src) throws IOException {
+		byte[] head = new byte[SIGNATURE_LENGTH];
+		int count = 0;
+		try (InputStream in = new FileInputStream(src)) {
+			int len;
+			while (count < head.length && (len = in.read(head, count, head.length - count)) > 0) {
+				count += len;
+			}
+		}
+
+		if (matchesAt(head, count, 0, PNG_SIGNATURE)) {
+			return formatFor("png");
+		}
+		if (matchesAt(head, count, 0, JPEG_SIGNATURE)) {
+			return formatFor("jpg");
+		}
+		if (matchesAt(head, count, 0, GIF87_SIGNATURE) || matchesAt(head, count, 0, GIF89_SIGNATURE)) {
+			return formatFor("gif");
+		}
+		if (matchesAt(head, count, 0, RIFF_SIGNATURE) && matchesAt(head, count, 8, WEBP_SIGNATURE)) {
+			return formatFor("webp");
+		}
+		return formatFor(extensionOf(src.getName()));
+	}
+
+	// True when the first count bytes of head hold signature starting at offset.
+	private static boolean matchesAt(byte[] head, int count, int offset, byte[] signature) {
+		if (offset + signature.length > count) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (head[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] formatFor(String extension) {
+		if (extension == null) {
+			return IMAGE_FORMATS[0];
+		}
+		for (String[] alias : EXTENSION_ALIASES) {
+			if (alias[0].equals(extension)) {
+				extension = alias[1];
+				break;
+			}
+		}
+		for (String[] format : IMAGE_FORMATS) {
+			if (format[0].equals(extension)) {
+				return format;
+			}
+		}
+		return IMAGE_FORMATS[0];
+	}
+
+	// The lower-cased text after the last dot of name, or null when there is none.
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	static void saveFileToAlbum(final String path, final String albumName) {
 		// Runs on the UI thread, so the callback fires there after the copy. The callback does not
 		// wait for the media scan to finish.
@@ -93,19 +190,23 @@
 					File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES+"/"+albumName);
 					sdCard.mkdirs();
 
-					// The UUID plus "a.png" gives each save its own file name.
-					File dst = new File(sdCard + "/" + UUID.randomUUID().toString() + "a.png");
-					copy(new File(path), dst);
-
-					MediaScannerConnection.scanFile(_activity, new String[] {dst.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+					// The saved file keeps the format of the source: its first bytes decide, then its
+					// name, and PNG is assumed when neither is recognised. The UUID plus "a." and the
+					// extension gives each save its own file name.
+					File src = new File(path);
+					String[] format = imageFormatOf(src);
+					File dst = new File(sdCard + "/" + UUID.randomUUID().toString() + "a." + format[0]);
+					copy(src, dst);
+
+					MediaScannerConnection.scanFile(_activity, new String[] {dst.getAbsolutePath()}, new String[] {format[1]}, new MediaScannerConnection.OnScanCompletedListener() {
 						public void onScanCompleted(String path, Uri uri) {
 						}
 					});
 					Log.i("PLATFORM", "END");
 					onSaveAlbumCallback(true);
 				} catch (IOException exception) {
-					// Any IOException from copy reports false, though the album folder may already
-					// have been created.
+					// Any IOException from reading or copying the source reports false, though the
+					// album folder may already have been created.
 					onSaveAlbumCallback(false);
 				}
 			}
@@ -172,8 +273,8 @@
     }
 	
 	/**
-	 * Implemented in native code. It is called with true after a successful save and false after a
-	 * failed copy.
+	 * Implemented in native code. It is called with true after a successful save and false when the
+	 * source could not be read or copied.
 	 */
 	static native void onSaveAlbumCallback(boolean result);
 
